The research report list gives no sign of which reports the user has already opened. After reading one and coming back, every row looks the same, so in a long list with similar titles people lose their place and open the same report twice. Reports opened from the list should show a visibly faded title from the moment they are tapped, and keep it while scrolling and when the list is loaded again. A screen should also be able to save the opened reports with its own state and restore them when it is recreated. Opening a report must work as it does today.

Today bind fills the three text views from the entity and gives mReportLayout a new ResearchReportClickListener holding the row and that entity. That is all that happens to a row. Nothing records that a tap took place, and nothing in bind depends on anything but the entity, so a report read a minute ago is drawn exactly like one never touched. The adapter's own field here is the listener, which says where a tap goes and not what has been tapped. The need is therefore a small memory on the adapter plus one visual property in bind that reads from it.

The memory belongs on the adapter rather than on the row. Rows are recycled, so a flag kept on the holder would travel with the view to whatever report it shows next. With the memory on the adapter, each bind asks about the entity it has just been given and sets the title either way, faded or full. Setting it in both cases matters: if bind only ever faded titles, a recycled row would carry the fade over to an unread report.

Next is how to recognise a report. Keeping the entity objects would be easiest, but a reload probably produces new objects for the same reports, and the marks would vanish. Positions are worse, since a new report at the top shifts them all. I build a key from the title, the report date and the rating type, the same three values the row is drawn from. Title alone is too weak, because a generic title can easily come back on another date. Two reports that agree in all three look identical in the list anyway, so treating them as one is acceptable, though the second such row only fades at its next bind.

The tap itself is handled by ResearchReportClickListener, whose constructor takes the row holder and the entity. I want to leave that class and its contract alone. So bind still creates it with the same two arguments, and a thin View.OnClickListener goes on the layout in front of it. That one records the report, fades the title, and then hands the same view to the existing listener. The alternative of wrapping the OnReportClickListener inside setListener does not fit: that callback receives only a title and a url, so it knows neither the date nor the row to fade.

A tap should count as opening only when something can open the report. With no OnReportClickListener set, the tap probably leads nowhere, and fading the title would be a false claim. The front listener therefore checks the adapter's listener field at the moment of the tap, not at bind time, so a listener set after the rows are bound still counts. Either way the tap is passed on, which leaves the handling of a missing listener where it is now.

Take a report titled "Q3 review", rated "Buy", with a date whose string form is 20240105. Under the present lines, tapping it calls ResearchReportClickListener, and the title stays at full opacity then and at every later bind. Under the new lines the same tap stores the three values joined by line breaks and sets the title's alpha to 0.5 before passing the tap on. If the row scrolls away and comes back, or a reload delivers a new entity with equal values, bind finds the key and uses 0.5 again. A second "Q3 review" rated "Buy" but dated 20240408 has a different key and is drawn at 1.

For the fade I use the alpha of the title view rather than a second text colour. A colour would need a new resource and a way to put the normal one back, whereas alpha keeps whatever colour the title has and returns to 1 cleanly. This assumes the row layout does not already give the title its own opacity, which is probably so but worth checking. I fade the view directly on tap instead of notifying an item change, since the holder is in hand and this avoids a change animation just as the report opens.

A screen that is recreated probably builds a new adapter, so the memory must be able to leave the object. The adapter gets one method that writes the keys into a Bundle and one that reads them back. Reading accepts a null Bundle, because that is what a first launch passes, and does nothing if no list of keys was saved. It adds to what is already remembered and then asks the list to redraw, so it does not matter whether the data arrives before or after the restore. Screens that call neither method still get the fading for the adapter's lifetime.

The set grows only by one short string per distinct report tapped, so I see no reason to cap it before it goes into the saved state. I also keep it out of permanent storage: remembering reads across app launches would raise questions of expiry and accounts that this list does not need to answer. The opening comment has to follow as well, since the row's listener is no longer the ResearchReportClickListener itself but one that passes the tap on to it.

Tests should bind a row, tap it with a listener set, and check that the title's alpha is 0.5 and that the callback still fires once. Binding the same holder to an unread report afterwards must give 1, and binding it to a fresh entity with equal values must give 0.5. A tap without a listener must leave the title at 1. Saving into a Bundle and restoring into a second adapter should fade the same report there, and restoring from null should change nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows stock research reports as rows of title, report date and rating type. onCreateViewHolder
  * inflates a row. onBindViewHolder hands the item at that position to the holder, which fills its
- * text views and gives the row a ResearchReportClickListener holding that report. The
- * OnReportClickListener given to setListener is kept on the adapter.
+ * text views and gives the row a listener that passes taps on to a ResearchReportClickListener
+ * holding that report. The OnReportClickListener given to setListener is kept on the adapter.
+ * Reports opened from the list are remembered and their titles drawn faded; saveReadReports and
+ * restoreReadReports carry them over when the screen is recreated.
  */
 package com.mitetia.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +25,24 @@
 import com.mitetia.stockdetail.data.StockF10ReportData;
 import com.mitetia.utils.DateTimeUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The base class takes no type arguments here, so items come back as Object and are cast to the
  * report entity in bind.
  */
 public class ResearchReportAdapter extends BaseRecyclerAdapter {
 
+    // Bundle key under which the opened reports are saved.
+    private static final String STATE_READ_REPORTS = "research_report_read";
+    // Title opacity of a report that has already been opened.
+    private static final float READ_TITLE_ALPHA = 0.5f;
+
     OnReportClickListener listener;
+    // Keys, as made by readKey, of the reports opened from this list.
+    private final Set<String> readReports = new HashSet<>();
 
     public ResearchReportAdapter(Context context) {
         super(context);
@@ -50,6 +64,28 @@
 
     public void setListener(OnReportClickListener listener) {
         this.listener = listener;
+    }
+
+    /** Writes the reports opened so far into the state of the screen that shows this list. */
+    public void saveReadReports(Bundle outState) {
+        outState.putStringArrayList(STATE_READ_REPORTS, new ArrayList<>(readReports));
+    }
+
+    /** Adds the reports written by saveReadReports; a null state, as on first launch, is ignored. */
+    public void restoreReadReports(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedState.getStringArrayList(STATE_READ_REPORTS);
+        if (saved != null) {
+            readReports.addAll(saved);
+            notifyDataSetChanged();
+        }
+    }
+
+    // Built from the values the row shows, so a reloaded list still recognises its reports.
+    private static String readKey(StockF10ReportData.DataEntity entity) {
+        return entity.getYanBaoBiaoTi() + "\n" + entity.getBaoGaoRiQi() + "\n" + entity.getPinJiLeiBie();
     }
 
     class ResearchReportViewHolder extends RecyclerView.ViewHolder {
@@ -76,9 +112,27 @@
             mTitleTv.setText(entity.getYanBaoBiaoTi());
             mTimeTv.setText(DateTimeUtils.toDateTimeString(entity.getBaoGaoRiQi()));
             mTypeTv.setText(entity.getPinJiLeiBie());
+            final String key = readKey(entity);
+            showRead(readReports.contains(key));
             // A fresh listener is made on each bind and holds this bind's entity, so a tap on a
             // recycled row refers to the report it now shows.
-            mReportLayout.setOnClickListener(new ResearchReportClickListener(this, entity));
+            final View.OnClickListener opener = new ResearchReportClickListener(this, entity);
+            mReportLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With no listener set there is nobody to open the report, so it stays unread.
+                    if (listener != null) {
+                        readReports.add(key);
+                        showRead(true);
+                    }
+                    opener.onClick(v);
+                }
+            });
+        }
+
+        // Sets the opacity in both cases, since a recycled row may still be faded.
+        private void showRead(boolean read) {
+            mTitleTv.setAlpha(read ? READ_TITLE_ALPHA : 1f);
         }
     }
 
